The contact screen lists friends in whatever order the server returns them, so finding someone in a long list means reading every row, and the end of the list is an empty strip that says nothing. Please order friends by the name shown for them, remark included. Names starting with a digit or symbol go after the others, and entries without friend details go last. Setting a new remark should move the friend to the right place without another request. The bottom of the list should show "共N位好友", or "暂无好友" when there are none.

Right now onGetFriendListSuccess clears the adapter, appends whatever list it is given and redraws. Nothing between the callback and the adapter looks at names, so row order is simply delivery order. The presenter hands over the response's data directly, which means any ordering people see today is the server's choice, and nothing on this screen explains it.

For a contact list that is the wrong default. People look for a friend by name, and the name they look for is the remark they chose, not necessarily the nickname. The app already has that rule: the row menu builds its title through getFriendRemark with the friend's id and nickname, and falls back to an empty string when the entry has no nested friend. I want the sort to use exactly the same rule, so I move it into one small method, getDisplayName, and let both the menu title and the ordering call it. The title stays what it is.

Sorting on the server is the obvious alternative, but it fits badly here. The remark is looked up on the client at display time, and the server's order is a contract I have no reason to touch. Sorting inside the adapter is another option, but the adapter is a separate class whose job is binding rows. The fragment already owns the moment at which the list is replaced, so that is where I order it.

For comparison I use java.text.Collator with the Chinese locale. Plain String comparison goes by code unit, which puts every capital letter before every lowercase one and arranges Chinese names by code point, an order nobody can search by. The collator is made for this. How it ranks Latin names against Chinese ones is decided by the platform's collation data, so that relative order still has to be checked on a device; I do not want to hard-code an opinion about it.

Names beginning with a digit, an emoji or punctuation tend to float to the top under collation and push the real names down. So I give each entry a group before its key is compared: names starting with a letter, then everything else that has a friend, then entries with no nested friend. Character.isLetter is true for Chinese characters as well as Latin ones, so Chinese names land in the first group. I test the first code point rather than the first char, so rare characters outside the basic plane are classified correctly.

Take four friends delivered as Bob, 7up, alice, Carol. Under the present lines the rows read Bob, 7up, alice, Carol, exactly as they arrive. With the new ordering they read alice, Bob, Carol, 7up: the collator considers letter case only after the letters themselves, and 7up drops to the second group because it starts with a digit.

The remark event needs attention too. Today FRIEND_REMARK_CHANGE only calls notifyDataSetChanged, which is enough while order has nothing to do with names. Once it does, a renamed friend would stay in the old slot until the next reload. If Bob gets the remark Zed, a redraw alone would leave alice, Zed, Carol, 7up on screen. Running the held rows through the same ordering gives alice, Carol, Zed, 7up, and still makes no request.

That path feeds the adapter's own data back into the method that clears it, which is an easy way to lose the whole list. I therefore build the sorted result in a fresh list before touching the adapter, and only then clear and refill. The same property means the list passed in by the presenter is never reordered behind its back.

Looking up a remark inside a comparator would repeat the lookup many times for each row, and I do not know how cheap getFriendRemark is; it probably reads something stored. So each friend gets one entry holding its group and a CollationKey computed once, and the comparator only compares those. Collections.sort is stable, so two friends with the same displayed name keep the order in which they were delivered. I also avoid List.sort and Comparator.comparing, because older Android versions lack them unless the build adds support for them.

Blank and missing names need a defined place. The displayed name could be null if the nickname is, so the sort treats null as an empty string and trims surrounding spaces. An empty name does not start with a letter, so it falls into the second group, still ahead of entries that have no friend details at all. The trimming affects only the sort key; getDisplayName itself returns what the menu shows today.

The footer is currently a bare View 30dp high with nothing in it. I replace it with a centred grey TextView whose minimum height is the same 30dp, so the strip never gets shorter, while a large system font can make it taller instead of being clipped. After a list arrives it reads 共4位好友 for the four friends above, and 暂无好友 for an empty or null result. It counts rows, including entries without friend details, so the number always agrees with what can be counted on screen.

I set that text only in onGetFriendListSuccess, not in the shared method that shows the rows. A remark event can arrive before the first list does, and at that point the adapter is empty; announcing that there are no friends would be false. A remark never alters the number of friends either, so the count has no reason to follow that event. Until the first result the footer is blank, as it is now.

Deletion and explicit refresh need nothing extra. Both already ask the presenter for the list again, and its answer returns through onGetFriendListSuccess, so order and count are settled there. Row taps also keep working, because they read the friend from the adapter's data at the tapped position, and that data is the sorted list. The constructor call in MainActivity and the callback signatures used by the presenter are unaffected.

Tests should pin the four-name example, a mixed list with a blank name and an entry lacking a nested friend, and two equal names keeping their delivered order. One should deliver a list, change a remark, post the event and check both that the row moves and that no row is lost. The footer deserves a check for null, empty and non-empty results, plus one that a remark event before the first result leaves it blank. The opening comment describes the footer as blank and says nothing about order, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen: a header with entries for groups, community contacts, friend
- * applications and the community chat room, then the friend list and a blank footer. initView
+ * applications and the community chat room, then the friend list ordered by displayed name and a
+ * footer with the number of friends, which stays blank until the first list arrives. initView
  * wires the views and adapter; loadData then subscribes to user-info preference changes and
  * EventBus events and asks the presenter for the application count and the friend list. The
  * presenter answers through the IAddressBookView callbacks, which refill the adapter or update the
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +51,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +70,10 @@
     private static final int REQUEST_CODE_CHOOSE_FRIEND = 1;
     private AddressBookAdapter addressBookAdapter;
     private AddressBookHeaderViewBinding headerViewBinding;
+    /**
+     * Footer label with the number of friends; it has no text until the first list arrives.
+     */
+    private TextView friendCountTv;
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
     /**
      * One listener serves the header entries and the top bar controls, dispatching on the clicked
@@ -151,7 +164,7 @@
                             .atView(view)
                             .offsetX(-DisplayUtils.dp2px(10))
                             .hasShadowBg(false)
-                            .asCustom(new AddressBookFriendOperatePopup(mActivity, friend.getFriend() == null ? "" : UserUtils.getInstance().getFriendRemark(friend.getFriend().getId(), friend.getFriend().getNickName()), new AddressBookFriendOperatePopup.OnFriendOperateListener() {
+                            .asCustom(new AddressBookFriendOperatePopup(mActivity, getDisplayName(friend), new AddressBookFriendOperatePopup.OnFriendOperateListener() {
                                 @Override
                                 public void onSendMessage() {
                                     IntentUtils.goSingleChatting(mActivity, friend.getFriend().getRainbowId(), friend.getFriend().getChatStatus());
@@ -181,10 +194,15 @@
         headerViewBinding.communityChatRoom.setOnClickListener(onClick);
         addressBookAdapter.setHeaderView(headerViewBinding.getRoot());
         //尾巴布局
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(30));
-        View footerView = new View(mActivity);
-        footerView.setLayoutParams(layoutParams);
-        addressBookAdapter.setFooterView(footerView);
+        // At least 30dp high, and free to grow when the system font is large.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        friendCountTv = new TextView(mActivity);
+        friendCountTv.setLayoutParams(layoutParams);
+        friendCountTv.setMinHeight(DisplayUtils.dp2px(30));
+        friendCountTv.setGravity(Gravity.CENTER);
+        friendCountTv.setTextSize(12);
+        friendCountTv.setTextColor(Color.GRAY);
+        addressBookAdapter.setFooterView(friendCountTv);
         binding.addressBookRv.setAdapter(addressBookAdapter);
         //点击事件
         binding.add.setOnClickListener(onClick);
@@ -270,9 +288,10 @@
                 mPresenter.selectFriendApplyCount();
                 break;
             case FRIEND_REMARK_CHANGE:
-                // A remark change needs no reload; rebinding the rows redraws them from the
-                // current data without asking the presenter.
-                addressBookAdapter.notifyDataSetChanged();
+                // A remark change needs no reload, but it can change the name a row is ordered
+                // by, so the rows already held are ordered again and redrawn without asking the
+                // presenter.
+                showFriends(addressBookAdapter.getData());
                 break;
         }
     }
@@ -296,11 +315,82 @@
     @Override
     public void onGetFriendListSuccess(List<Friend> data) {
         // Replaces the list rather than appending to it; a null result leaves the list empty.
+        List<Friend> friends = data == null ? new ArrayList<>() : data;
+        showFriends(friends);
+        // The count is written only here: a remark event may arrive before the first list, when an
+        // empty adapter does not yet mean that there are no friends.
+        int count = friends.size();
+        friendCountTv.setText(count == 0 ? "暂无好友" : "共" + count + "位好友");
+    }
+
+    /**
+     * Shows the given friends in display order. The argument may be the adapter's own data, so the
+     * ordered copy is complete before the adapter is cleared.
+     */
+    private void showFriends(List<Friend> friends) {
+        List<Friend> sorted = sortByDisplayName(friends);
         addressBookAdapter.getData().clear();
-        if (data != null) {
-            addressBookAdapter.addData(data);
-        }
+        addressBookAdapter.addData(sorted);
         addressBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The friend's remark, looked up by id with the nickname passed along, or an empty string when
+     * the entry has no nested friend.
+     */
+    private String getDisplayName(Friend friend) {
+        return friend.getFriend() == null ? "" : UserUtils.getInstance().getFriendRemark(friend.getFriend().getId(), friend.getFriend().getNickName());
+    }
+
+    /**
+     * Returns a new list ordered by group and then by displayed name; the given list is left as it
+     * is. Example: Bob, 7up, alice, Carol becomes alice, Bob, Carol, 7up.
+     */
+    private List<Friend> sortByDisplayName(List<Friend> friends) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Each name is looked up and turned into a key once, not on every comparison.
+        List<SortEntry> entries = new ArrayList<>(friends.size());
+        for (Friend friend : friends) {
+            String displayName = getDisplayName(friend);
+            String name = displayName == null ? "" : displayName.trim();
+            int group;
+            if (friend.getFriend() == null) {
+                group = SortEntry.GROUP_NO_DETAILS;
+            } else if (!name.isEmpty() && Character.isLetter(name.codePointAt(0))) {
+                group = SortEntry.GROUP_LETTER;
+            } else {
+                group = SortEntry.GROUP_OTHER;
+            }
+            entries.add(new SortEntry(friend, group, collator.getCollationKey(name)));
+        }
+        // The sort is stable, so friends with equal names keep the order they were given in.
+        Collections.sort(entries, (a, b) -> a.group != b.group ? Integer.compare(a.group, b.group) : a.key.compareTo(b.key));
+        List<Friend> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.friend);
+        }
+        return sorted;
+    }
+
+    /**
+     * A friend together with what it is ordered by; lower groups are shown first.
+     */
+    private static class SortEntry {
+        // Names starting with a letter, Chinese characters included.
+        private static final int GROUP_LETTER = 0;
+        // Names starting with a digit or symbol, and blank names.
+        private static final int GROUP_OTHER = 1;
+        // Entries without a nested friend object.
+        private static final int GROUP_NO_DETAILS = 2;
+        private final Friend friend;
+        private final int group;
+        private final CollationKey key;
+
+        private SortEntry(Friend friend, int group, CollationKey key) {
+            this.friend = friend;
+            this.group = group;
+            this.key = key;
+        }
     }
 
     private void onRefresh() {
